The delay that ZlinkDepend reports to the deep-link SDK is fixed at 500 ms, so an integration that needs a shorter or longer wait has to change the class itself. Let whoever creates it choose the delay, reject negative values, and keep 500 ms as the default.

ZlinkDepend answers `delayMillis()` with the literal 500, and its constructor accepts only a `ZlinkConfig`. The code that creates the object therefore has no way to influence that answer. The right wait probably depends on the app's startup work, so it is a value the integrator should decide. The literal also carries no name, so nothing marks it as a default rather than a requirement of the SDK.

I add a second constructor parameter, `sdkDelayMillis`, whose default is a named constant in the companion object, which is empty today. The obvious alternative is a new field on `ZlinkConfig`, since that object is already passed in. That would change a type which other code constructs, for a value that only this adapter reports. A defaulted parameter keeps the option next to its single use. ZlinkManager creates the object as `ZlinkDepend(zlinkConfig)`, and that call still compiles and still yields 500. I also put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist for Java code and for anything already compiled against it.

With the present lines, `ZlinkDepend(config).delayMillis()` returns 500, and there is no way to ask for 1200. With the new lines the same call still returns 500, while `ZlinkDepend(config, 1200).delayMillis()` returns 1200. Zero is accepted, because asking for no delay is a meaningful choice. A negative delay has no sensible meaning, and how the SDK would treat one still has to be checked. For that reason `ZlinkDepend(config, -1)` throws an `IllegalArgumentException` at construction, where the mistake is easy to trace, instead of handing -1 to the SDK later.

A test should pin down four cases: the default of 500, a custom value returned unchanged, zero accepted, and -1 rejected. `settingsRefactorEnable()` sits beside the delay and is also hard-coded, but it is a switch for SDK behaviour rather than a timing value, so it keeps returning true. No caller passes a custom delay yet, so runtime behaviour stays the same until one does.

@@ -18,7 +18,18 @@
 import com.mimenix.ug_base.UGSdkManager
 import org.json.JSONObject
 
-class ZlinkDepend(private val zlinkConfig: ZlinkConfig) : IZlinkDepend {
+/**
+ * @param sdkDelayMillis the delay in milliseconds that [delayMillis] reports to the SDK. Zero is
+ * allowed, negative values are rejected.
+ */
+class ZlinkDepend @JvmOverloads constructor(
+    private val zlinkConfig: ZlinkConfig,
+    private val sdkDelayMillis: Long = DEFAULT_DELAY_MILLIS
+) : IZlinkDepend {
+
+    init {
+        require(sdkDelayMillis >= 0) { "sdkDelayMillis must not be negative: $sdkDelayMillis" }
+    }
 
     override fun getDeviceId(): String? = UGSdkManager.did
 
@@ -109,10 +120,13 @@
         return UGAttributionManager.handleZlinkSchema(schema)
     }
 
-    override fun delayMillis(): Long = 500
+    override fun delayMillis(): Long = sdkDelayMillis
 
     override fun settingsRefactorEnable(): Boolean = true
 
-    companion object
+    companion object {
+        /** Delay reported to the SDK when the constructor is given none. */
+        const val DEFAULT_DELAY_MILLIS = 500L
+    }
 
 }
